On a short screen, or in landscape, the intro page for binding credit can run out of room. The column with the logo and the four bullet rows does not stop at the footer, so its last rows end up hidden behind the bind button's bar and the user has no way to reach them. Those rows explain what binding means, so they must be readable before anyone taps the button. Let the user scroll the column between header and footer, with a visual hint when more is hidden. Where everything already fits comfortably, the page should look as it does today.

The column is placed in the main RelativeLayout with three things: a rule that puts it below the header, a rule that centres it horizontally, and a top margin of 20 units. Nothing relates its bottom to the footer. The footer is pinned to the bottom of the same parent and is added after the column, so it draws on top, and its background 0xfffafafa is fully opaque. Whatever part of the column reaches that far down is simply covered.

The space is easy to use up. The logo alone carries a top margin of 200 units, and the four bullet rows come after it. On a tall portrait screen that is fine. On a short one, or in landscape, the rows at the end are the ones that disappear, and since no container here scrolls, they cannot be brought into view.

A worked case makes it concrete. Say the space between header and footer is 690 units and the column's own views, including the 200 above the logo, add up to 704. Today the column starts 20 units under the header and would end at 724, so its last 34 units lie behind the footer. That is probably most of the final bullet row.

The fix I want is a ScrollView that occupies exactly the space between header and footer, with the column as its only child. It takes a BELOW rule on the header and an ABOVE rule on the footer, which fixes both its edges whatever the screen height. Shrinking the 200-unit gap on small screens would be the other obvious route, but that only moves the height at which the problem starts, and it would change the look of the page for everybody. Scrolling works at any height.

The ABOVE rule needs the footer's id at a point where the footer has not been built yet. RelativeLayout resolves its rules when it measures, so naming a sibling that is added later is fine as long as the number matches. The footer currently sets its id as a bare 3. Repeating that literal far away from it would be fragile, so I give it a name, FOOTER_ID, and use it in both places. The value stays 3, so anything looking the view up by that number still finds it.

The 20-unit gap above the column needs some care. Carrying it over as a top margin on the ScrollView's child looks natural, but some older platform versions leave the child's margins out when they work out how far the view can scroll, which would cut the end off by that amount. Padding is part of the child's own height, so it is always counted. I therefore move the 20 units into the top padding of contentLayout. I also add 35 units of bottom padding, so that the last row comes to rest clear of the footer instead of touching it.

With the new layout, the 690-unit case gives a child 759 units tall, that is 20 plus 704 plus 35, and a scroll range of 69. Scrolled to the end, the last row stops 35 units above the footer. With 990 units available the same child fits, nothing scrolls, and the column still begins 20 units below the header and is still centred, now through the gravity on its FrameLayout.LayoutParams. Today's page and the new one look the same there.

There is one band in between where behaviour shifts slightly. With 740 units of space, the column ends at 724 today and just fits, whereas the 759-unit child will scroll by 19. Every row is still fully visible without scrolling, so I accept that as the price of the bottom gap.

A column that happens to be cut between two rows could look complete, and the user might never try to drag it. So I turn on the vertical fading edge with a length of 40 units. It only shows at an edge that has content beyond it, which means a page that fits gets no fade at all. The comment beside the header's id has to follow as well, because it is now the scroll area's rule that reads that id, not the column's.

A check on this should lay the page out at a short and a tall height. At the short one, the ScrollView's bottom should equal the footer's top, and scrolling to the end should bring the last bullet row fully above the footer. At the tall one, the scroll range should be zero and the column's first view should sit where it does now. The click listener and the row views only hold a reference to the page, and contentLayout is private, so I expect nothing outside to notice the new parent.

@@ -1,6 +1,8 @@
 /*
  * Builds the intro page for binding Zhima credit. It has a header with a centred title and a back
  * button, a centred column with a logo and four bullet rows, and a footer with a bind button. The
+ * column scrolls between the header and the footer when the screen is too short to show all of it,
+ * and fades out at an edge that has more of it beyond. The
  * whole view tree is built once, in the constructor. Both buttons share one
  * ZhiMaPageClickListener, which tells them apart by comparing the clicked view with the backButton
  * and bindButton fields. The remaining lifecycle, key and result hooks take no action of their
@@ -17,9 +19,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gardenix.ctrls.ImageButton;
@@ -31,6 +35,11 @@
     private RelativeLayout headerLayout;
     private TextView titleText;
     private LinearLayout contentLayout;
+    /**
+     * Id of the footer. The scroll area is placed above the footer by this id before the footer
+     * itself is built, so both places have to use the same value.
+     */
+    private static final int FOOTER_ID = 3;
     /**
      * Package-visible so ZhiMaPageClickListener can compare the clicked view against them.
      */
@@ -61,8 +70,8 @@
         rllp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         //nav
         headerLayout = new RelativeLayout(context);
-        // Set before the content column's rule reads headerLayout.getId(); otherwise that rule
-        // would get View.NO_ID and the column would not sit below the header.
+        // Set before the scroll area's rule reads headerLayout.getId(); otherwise that rule
+        // would get View.NO_ID and the scroll area would not sit below the header.
         headerLayout.setId(1);
         headerLayout.setBackgroundResource(R.drawable.title_bg);
         relativeLayout_main.addView(headerLayout, rllp2);
@@ -87,13 +96,24 @@
         backButton.setOnClickListener(clickListener);
         headerLayout.addView(backButton, rl_lp);
         //content
-        RelativeLayout.LayoutParams llp_content = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        llp_content.addRule(RelativeLayout.BELOW, headerLayout.getId());
-        llp_content.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        llp_content.topMargin = Utils.getRealPixel2(20);
+        // The scroll area takes exactly the space between header and footer, so the column can
+        // never end up behind the footer.
+        RelativeLayout.LayoutParams rllp_scroll = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rllp_scroll.addRule(RelativeLayout.BELOW, headerLayout.getId());
+        rllp_scroll.addRule(RelativeLayout.ABOVE, FOOTER_ID);
+        ScrollView contentScroll = new ScrollView(context);
+        // The fade only shows at an edge with more content beyond it, as a hint to scroll.
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(Utils.getRealPixel2(40));
+        relativeLayout_main.addView(contentScroll, rllp_scroll);
+        FrameLayout.LayoutParams llp_content = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llp_content.gravity = Gravity.CENTER_HORIZONTAL;
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        relativeLayout_main.addView(contentLayout, llp_content);
+        // Padding instead of margins: it is part of the column's height, so it always counts
+        // towards the scroll range. The bottom part keeps the last row clear of the footer.
+        contentLayout.setPadding(0, Utils.getRealPixel2(20), 0, Utils.getRealPixel2(35));
+        contentScroll.addView(contentLayout, llp_content);
         LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 200 units of space above the logo.
         imageViewLayoutParams.topMargin = Utils.getRealPixel2(200);
@@ -129,7 +149,8 @@
         footerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         RelativeLayout bottomLayout = new RelativeLayout(context);
         bottomLayout.setBackgroundColor(0xfffafafa);
-        bottomLayout.setId(3);
+        // The scroll area's ABOVE rule refers to this id.
+        bottomLayout.setId(FOOTER_ID);
         relativeLayout_main.addView(bottomLayout, footerLayoutParams);
 
         // Two shapes with the same corner radius of 15 that differ only in fill colour.
